The loading indicator can only show a bare spinner. During a long wait, such as a restore that the user cannot cancel, nothing on screen says what is happening or how far along it is. Let callers give a short text that appears under the spinner, and let them change or clear that text while the indicator is up, without it closing and reopening. Changing the text when no indicator is showing should do nothing. Like the existing calls, this must be usable from any thread. Existing calls keep working and still show only the spinner.

The loading dialog today is a frame holding one ProgressBar in the centre, and showLoading takes only an activity and a cancelable flag. There is no way to hand it words. That is fine for a wait of half a second, but the program also blocks the screen with a non-cancelable dialog during a restore, and there an anonymous spinner leaves the user guessing whether anything is moving.

Two things are needed: a text given when the dialog opens, and a way to replace that text later. The first alone would not be enough. With only a message at opening, a caller reporting progress would have to call showLoading again for each step, and showLoading starts with hideNow, so every step would dismiss the dialog and build a new one. The user would see flicker, and the spinner would restart each time.

For opening, I add a showLoading overload with a third parameter and let the two-argument form delegate to it with null. Kotlin and Java callers that pass two arguments compile as they do now, and the existing method stays the plain-spinner entry point. The setLoading alias calls the two-argument form, so it keeps its behaviour too; a caller that prefers that name can still set a text right afterwards. I see no need for a second alias.

For updating, I add setLoadingMessage. It has to reach the text view inside the dialog on screen. A second static reference to the view would work, but it would have to be held weakly and kept in step with shown in every path. Giving the text view the platform id android.R.id.message and looking it up through the shown dialog avoids that: whichever dialog shown points at is the one whose text changes. The comment at the top of the file lists who shares that reference, so it has to mention the new reader.

The message is a String rather than a CharSequence on purpose. A call from a background thread is posted and runs later, and a caller could hand over a StringBuilder and keep appending to it in the meantime. A String cannot change between the call and the moment it reaches the view, and progress texts are ordinary strings anyway.

The layout has to stay the same for callers without a text. I put a vertical LinearLayout into the frame, with the spinner first and the text view second, both wrapping their content and centred horizontally. The column takes over the spinner's place in the frame with the same wrap-content, centred parameters. When the text view is GONE it takes no room, and that includes its top padding, so the column is exactly as large as the spinner and sits where the spinner sat. Putting the text straight into the frame would not do, because both children would be drawn over each other at the centre.

Take showLoading(activity, false). Under the present lines the frame contains one centred spinner. Under the new ones the message is null, so the view holds empty text and is GONE, and the picture is the same. Now take showLoading(activity, false, "Restoring 3 of 10"), which has no counterpart today. The text view becomes VISIBLE below the spinner, with a gap of 8dp, which is 20 pixels on a screen of density 2.5. A following setLoadingMessage("Restoring 4 of 10") changes only the words, and setLoadingMessage(null) or an empty string brings back the bare spinner.

The dialog window has a transparent background, so the text lies directly on the activity behind it, which the dialog theme normally dims. The default text colour of a light theme would be dark on dark, so I set it to white. A theme that switches dimming off over a pale screen would make white hard to read; that is probably not the case here, but it is worth a look on a device. Centre gravity in the text view keeps a message that wraps onto a second line tidy.

The update goes through onMain like everything else, so a show followed by a text change from the same background thread keeps its order. If the dialog has been closed by the back key, hidden, or never opened, setLoadingMessage returns without doing anything. I prefer that to opening a dialog: a late progress report arriving after a hide must not bring the blocking indicator back. The one case to know about is a show still waiting in the queue while the main thread itself sets a text; that text is lost, since no dialog exists yet, and the opening message is the right tool there.

The rule for when the view is visible is needed both at creation and on update, so it belongs in one small helper that sets the text and the visibility together. Otherwise a dialog opened with an empty string and one later changed to an empty string could end up looking different, one of them with a stray gap under the spinner.

Tests should pin down that the two-argument call leaves the message view GONE, that the three-argument call shows the given text, and that an update changes the text while the same dialog instance stays on screen. They should also check that null and the empty string both hide the view, and that setting a text with nothing showing leaves isShowing false. Those need a real or simulated Android main looper, so whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * All dialog work goes through onMain, which runs it at once on the main thread or posts it there.
  * showLoading always dismisses the previous dialog first. The weakly held shown reference is the
- * only state shared between show, hide and isShowing.
+ * only state shared between show, hide, isShowing and setLoadingMessage, which finds the text view
+ * by its id inside the shown dialog.
  */
 package com.belritro.zandroid.projectcore.util;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
@@ -39,6 +43,14 @@
 
     /** Shows the loading dialog over activity; cancelable lets back or an outside tap close it. */
     public static void showLoading(Activity activity, boolean cancelable) {
+        showLoading(activity, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with message under the spinner; null or empty shows the spinner
+     * alone. The text can be changed later with setLoadingMessage.
+     */
+    public static void showLoading(Activity activity, boolean cancelable, String message) {
         onMain(() -> {
             hideNow();
             // The old dialog is dismissed even when the new activity is unusable, since a dialog
@@ -49,7 +61,15 @@
             Dialog dialog = new Dialog(activity);
             FrameLayout frame = new FrameLayout(activity);
             ProgressBar progressBar = new ProgressBar(activity);
-            frame.addView(progressBar, new FrameLayout.LayoutParams(
+            // While the message is gone, the column is exactly as large as the spinner.
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(newMessageView(activity, message), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            frame.addView(column, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             dialog.setContentView(frame);
             if (dialog.getWindow() != null) {
@@ -66,6 +86,21 @@
     /** Same as showLoading: the name some callers use. */
     public static void setLoading(Activity activity, boolean cancelable) {
         showLoading(activity, cancelable);
+    }
+
+    /**
+     * Replaces the text under the spinner while the loading dialog stays open; null or empty
+     * removes the text. Does nothing when no loading dialog is on screen, so a late progress
+     * report cannot bring a hidden dialog back.
+     */
+    public static void setLoadingMessage(String message) {
+        onMain(() -> {
+            Dialog dialog = shown == null ? null : shown.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            applyMessage((TextView) dialog.findViewById(android.R.id.message), message);
+        });
     }
 
     public static void hideLoading() {
@@ -93,6 +128,25 @@
         }
     }
 
+    private static TextView newMessageView(Activity activity, String message) {
+        TextView messageView = new TextView(activity);
+        messageView.setId(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        // The window is transparent, so the text lies on the dimmed activity behind the dialog.
+        messageView.setTextColor(Color.WHITE);
+        // A gap of 8dp between the spinner and the text.
+        int gap = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(0, gap, 0, 0);
+        applyMessage(messageView, message);
+        return messageView;
+    }
+
+    /** Sets the text and hides the view when there is none, so that no gap is left. */
+    private static void applyMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private static void onMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
